On the attached accounts screen, a successful link or unlink only changes the view that is present at that moment. When the screen is presented again, the flags come from the held profile, which may still describe the account as it was before. A remote profile requested before the change can also arrive after it and flip the flag back. The screen should keep showing the latest state the server has confirmed for Facebook, Truecaller and Google, even if the view was absent when the reply came, until a remote profile requested later says otherwise.

The presenter has three sources for the linked flags, and nothing decides which of them is newest. `present` takes them from `profileManager.profile`, `refresh` takes them from the fetched profile, and each attach or detach callback pushes a literal `true` or `false` to the view when the status is "ok". Whichever source writes last wins, even if it carries the oldest information.

The first gap is in the "ok" branches. `detachFacebook` calls `view()?.showFacebookState(false)` and does nothing else there, so the fact that Facebook is now unlinked lives only in the view. The model may also update the profile in `ProfileManager`, but nothing in these branches ensures it, so I do not want the screen to depend on it. If `view()` returns null at that moment, the confirmation is lost altogether.

Take a held profile with `hasFacebookAuth` true and a detach that ends with "ok". Today the view gets `showFacebookState(false)`. If `present` then runs again while the held profile still says true, it calls `showFacebookState(true)`, and the user sees an account they have just unlinked. With the new lines the callback remembers false for Facebook, and `present` uses that value before it looks at `hasFacebookAuth`, so the second call is `showFacebookState(false)`.

The second gap is ordering. The page calls both `refresh` and the attach and detach methods on the same presenter, so their requests can overlap. Suppose `refresh` is sent while Google is unlinked, `attachGoogle` then succeeds, and the profile reply arrives last with `hasGoogleAuth` false. Today the screen goes to true and then back to false, although the server has already accepted the link.

I considered writing the new flag into the held profile, but that object belongs to `ProfileManager`, and I would have to check whether its fields are writable and who else reads them. Calling `refresh` after every "ok" is another option, but it costs an extra request, leaves the old flag in place if that request fails, and does not stop an earlier reply from arriving late. Keeping the knowledge in the presenter solves both gaps without touching anything outside it.

So I add a map from account to its last known state, plus a counter of confirmed changes. A private enum names the three accounts. Each entry holds the flag and the value of the counter at the time the information dates from. A plain Boolean per account would be enough for `present`, but it could not tell `refresh` whether a remembered flag is older or newer than the request being answered.

`refresh` reads the counter before it sends the request, and the callback passes that number along with each fetched flag. If the remembered entry has a higher number, a change was confirmed after the request was sent, so the remembered flag stays and is the one shown. Otherwise the fetched flag replaces the entry. In the Google example the request carries 0, the successful attach stores true with number 1, and the late false is rejected because 1 is greater than 0. A refresh sent after that attach carries 1, so its answer is accepted even if it says false, for instance because the account was unlinked on another device.

Storing the fetched flags, rather than dropping the remembered ones when a profile arrives, matters in two cases. If the held profile is not updated by the fetch, `present` would fall back to old data straight after a successful refresh. Two overlapping refreshes are the other case: one sent at 0 may answer after one sent at 1, and the stored number 1 still lets me reject the older reply. Two refreshes with no confirmed change between them carry the same number, so the last reply wins, as it does today.

The comparison is made per account, since a confirmed Facebook change says nothing about Truecaller or Google. A late reply can therefore keep the remembered Facebook flag and still update the other two. A reply without `isSuccess` neither stores nor shows anything, and an attach or detach that does not end with "ok" leaves the map alone and, unless `handleError` has already ended the callback, goes on to the existing message branch.

The six "ok" branches now call one helper that raises the counter, stores the flag and then updates the matching view setter. Doing both in one function means no handler can show a state without remembering it. The store happens before `view()` is consulted, so a reply that finds no view still counts at the next `present`. The merge in `refresh` also runs outside the `view()?.let` block for the same reason.

There is a cost that I accept. Once the presenter has learned a state, a held profile updated by some other part of the program no longer changes what `present` shows; a later successful `refresh` does. The memory also lasts only as long as the presenter, so a new instance starts from the held profile again. When nothing has been learned yet, `present` behaves as before: a null `hasFacebookAuth` still gives `showFacebookState(false)`, and with no held profile it still returns without touching the view. The comments that describe where the flags come from need to mention the remembered states.

Tests should use a fake model that holds its callbacks, so that replies can be released in a chosen order. One should detach Facebook with "ok" while the held profile says true, call `present` again and expect false, and a variant should have no view when the reply arrives. Another should send `refresh`, confirm an attach, release the old profile and expect the attach to survive while the other two accounts take the fetched values. A last one should send `refresh` after the change and expect the fetched flag to win, because remembered states must not outlive newer information from the server.

@@ -4,8 +4,9 @@
  * a remote profile; both push three linked/unlinked flags to the view. Each attach or detach
  * method sends its request through the model. Its callback first hands the status and error body
  * to handleError, then on an "ok" status flips the matching view state, and otherwise shows the
- * response's result text. The view is looked up through view() each time, and every update is
- * skipped when it returns null.
+ * response's result text. States learned from "ok" replies and remote profiles are remembered, and
+ * present prefers them to the held profile. The view is looked up through view() each time, and
+ * every view update is skipped when it returns null.
  */
 package ng.jiji.app.pages.settings.attach_accounts
 
@@ -23,33 +24,83 @@
     private val model: IUserAttachedAccountsModel
 ) : BasePresenter<UserAttachedAccountsPresenter.IView>(view) {
 
+    private enum class Account { FACEBOOK, TRUECALLER, GOOGLE }
+
+    // asOfChange is the value of confirmedChanges that the state dates from.
+    private class KnownState(val attached: Boolean, val asOfChange: Int)
+
+    // The newest state learned from the server. An account has no entry until a remote profile or
+    // an "ok" reply arrives.
+    private val knownStates = mutableMapOf<Account, KnownState>()
+
+    // How many attach and detach requests have ended with "ok" so far.
+    private var confirmedChanges = 0
+
     fun present() {
         // With no profile held, the method returns before touching the view, so the view keeps
         // whatever state it already shows.
         val profile = profileManager.profile ?: return
         view()?.let {
-            // Comparing with true turns a null flag into false, so an unknown state shows as
+            // A remembered state wins over the held profile, which may be older. Without one,
+            // comparing with true turns a null flag into false, so an unknown state shows as
             // detached; for example, hasFacebookAuth null gives showFacebookState(false).
-            it.showFacebookState(profile.hasFacebookAuth == true)
-            it.showTruecallerState(profile.hasTruecallerAuth == true)
-            it.showGoogleState(profile.hasGoogleAuth == true)
+            it.showFacebookState(
+                knownStates[Account.FACEBOOK]?.attached ?: (profile.hasFacebookAuth == true)
+            )
+            it.showTruecallerState(
+                knownStates[Account.TRUECALLER]?.attached ?: (profile.hasTruecallerAuth == true)
+            )
+            it.showGoogleState(
+                knownStates[Account.GOOGLE]?.attached ?: (profile.hasGoogleAuth == true)
+            )
         }
     }
 
     fun refresh() {
-        // Performs the same three updates as present, using the fetched profile instead of the one
-        // held by ProfileManager, and only when response.isSuccess; otherwise the view is left
-        // unchanged.
+        // Remembers and shows the fetched flags, but only when response.isSuccess; otherwise the
+        // view is left unchanged. An account changed after the request was sent keeps its state.
+        val changesWhenSent = confirmedChanges
         model.loadRemoteProfile(INetworkRequestCallback { response ->
             if (response.isSuccess) {
                 val profile = response.result
+                val facebook = mergeRemoteState(
+                    Account.FACEBOOK, profile.hasFacebookAuth == true, changesWhenSent
+                )
+                val truecaller = mergeRemoteState(
+                    Account.TRUECALLER, profile.hasTruecallerAuth == true, changesWhenSent
+                )
+                val google = mergeRemoteState(
+                    Account.GOOGLE, profile.hasGoogleAuth == true, changesWhenSent
+                )
                 view()?.let {
-                    it.showFacebookState(profile.hasFacebookAuth == true)
-                    it.showTruecallerState(profile.hasTruecallerAuth == true)
-                    it.showGoogleState(profile.hasGoogleAuth == true)
+                    it.showFacebookState(facebook)
+                    it.showTruecallerState(truecaller)
+                    it.showGoogleState(google)
                 }
             }
         })
+    }
+
+    // Returns the state to show: the remembered one if it is newer than the request, otherwise the
+    // fetched one, which is then remembered.
+    private fun mergeRemoteState(account: Account, attached: Boolean, changesWhenSent: Int): Boolean {
+        val known = knownStates[account]
+        if (known != null && known.asOfChange > changesWhenSent) {
+            return known.attached
+        }
+        knownStates[account] = KnownState(attached, changesWhenSent)
+        return attached
+    }
+
+    // Remembers the state even when there is no view to show it.
+    private fun confirmState(account: Account, attached: Boolean) {
+        confirmedChanges++
+        knownStates[account] = KnownState(attached, confirmedChanges)
+        when (account) {
+            Account.FACEBOOK -> view()?.showFacebookState(attached)
+            Account.TRUECALLER -> view()?.showTruecallerState(attached)
+            Account.GOOGLE -> view()?.showGoogleState(attached)
+        }
     }
 
     fun attachTruecaller(payload: String, signature: String, signatureAlgorithm: String) {
@@ -64,7 +115,7 @@
                 // view unchanged. For example, status "fail" with result text gives a message,
                 // while status "fail" with a null result gives nothing.
                 if (response.getResult()?.status == "ok") {
-                    view()?.showTruecallerState(true)
+                    confirmState(Account.TRUECALLER, true)
                 } else if (response.getResult()?.result != null) {
                     view()?.showInstantMessage(
                         1000,
@@ -82,7 +133,7 @@
                 }
                 if (response.getResult()?.status == "ok") {
                     // Same flow as attach, except that success marks Truecaller as detached.
-                    view()?.showTruecallerState(false)
+                    confirmState(Account.TRUECALLER, false)
                 } else if (response.getResult()?.result != null) {
                     view()?.showInstantMessage(
                         1000,
@@ -101,7 +152,7 @@
                     return@INetworkRequestCallback
                 }
                 if (response.getResult()?.status == "ok") {
-                    view()?.showFacebookState(true)
+                    confirmState(Account.FACEBOOK, true)
                 } else if (response.getResult()?.result != null) {
                     view()?.showInstantMessage(
                         1000,
@@ -120,7 +171,7 @@
                 if (response.getResult()?.status == "ok") {
                     // Success here clears the Facebook state; the message path matches the other
                     // handlers.
-                    view()?.showFacebookState(false)
+                    confirmState(Account.FACEBOOK, false)
                 } else if (response.getResult()?.result != null) {
                     view()?.showInstantMessage(
                         1000,
@@ -137,7 +188,7 @@
                     return@INetworkRequestCallback
                 }
                 if (response.getResult()?.status == "ok") {
-                    view()?.showGoogleState(true)
+                    confirmState(Account.GOOGLE, true)
                 } else if (response.getResult()?.result != null) {
                     view()?.showInstantMessage(
                         1000,
@@ -156,7 +207,7 @@
                 if (response.getResult()?.status == "ok") {
                     // The Google handlers mirror the Facebook ones, with only the provider and the
                     // boolean sent on success changed.
-                    view()?.showGoogleState(false)
+                    confirmState(Account.GOOGLE, false)
                 } else if (response.getResult()?.result != null) {
                     view()?.showInstantMessage(
                         1000,
